The console's built-in fallbacks for colors, dimensions and strings are fixed. When the host app defines no matching resource, it always gets the hard-coded defaults. To change, for example, the console button color or the tab height, an app has to add resource entries with exactly the right names.

Apps should be able to replace individual fallback values at runtime, in the same formats the defaults use. The replacement must win over the built-in value, survive a later init, and be removable so the built-in default applies again. Real resources still take precedence over any replacement.

Today every lookup in this class has two stages. RUtil is asked for the named resource first, and only when that throws does the class consult mResMap. initMap fills mResMap from Const, and nothing else writes to it. A host app therefore has no way to influence the fallback stage. Either it defines a resource with the exact key name, or it lives with the value Const provides. For the colors, that means something like the green in getColor's example comment, #0b8700, is the only possible outcome when the resource is absent.

The obvious approach would be to let callers put values straight into mResMap. The initMap comment rules that out. Every put in initMap overwrites, and the comment calls that a feature: calling init again restores the defaults. If app-supplied values lived in the same map, a second init would silently wipe them. An app that sets a value before init would also lose it the moment init runs. So I keep the built-in defaults where they are and add a second ConcurrentHashMap, mCustomMap, that only the app writes to and that init never touches.

The public surface stays small. setDefault(key, value) stores an override. Passing null as the value removes that single override, so the built-in default applies again. clearDefaults drops all overrides at once. I call these "defaults" rather than "overrides" on purpose. They only replace the fallback, not the resource. RUtil keeps priority in all three lookup paths, which matches the class's purpose: real resources are authoritative and the map only fills gaps.

All three lookups need the same rule: override first, then the built-in value, otherwise nothing. I move that into a private getDefault(key) that returns the value from mCustomMap, otherwise the one from mResMap, otherwise null. The containsKey-then-get pattern in getColor, getDimen and getString becomes a single call plus a null check. That also removes the small window between containsKey and get. Neither map can hold null values, so null unambiguously means "no fallback".

In getColor, the catch block now parses getDefault(key) when it is not null. Otherwise color stays Color.WHITE, exactly as before. In getString, string now takes the override or built-in value, and the PLog.e call right after it stays. Every fallback is still logged, and the logged text is whatever value was chosen. In the float getDimen, the block after both try paths asks getDefault. The existing parsing runs unchanged on the result: check dp first and scale with dip2px, otherwise take the number before sp as-is. The int overload of getDimen only delegates and needs no change.

One example for colors. Suppose the app defines no resource for Const.KEY_COLOR_GREEN. Today getColor returns the parse of the Const value, and per the comment that is #0b8700. After setDefault(Const.KEY_COLOR_GREEN, "#ff0000"), the same call returns Color.parseColor("#ff0000"), i.e. 0xFFFF0000. After setDefault(Const.KEY_COLOR_GREEN, null), it returns #0b8700 again. Probably the button drawable uses exactly this key for its fill color, so an app could recolor the console button this way without touching resources.

One example for dimensions. Callers request "log_console_height_tab" through the int getDimen, and that key is probably Const.KEY_DIMEN_TAB_HEIGHT. With no resource and an override of "48dp" at density 2.0, the dp branch computes 48 * 2 + 0.5 = 96.5, and dip2px truncates that to 96. Today the same call always yields whatever the Const value gives. An override like "14sp" for the button text key comes back as 14 from the float getDimen with isDp false, like the built-in sp values.

Overrides use the same formats as the built-in values and go through the same parsers. A malformed override therefore fails the same way a malformed Const value would. A bad color string makes Color.parseColor throw IllegalArgumentException from getColor. A dimension like "1.5dp" makes Integer.valueOf throw NumberFormatException, as the getDimen comment already describes. A value with neither dp nor sp leaves the dimension at 0. I document the formats on setDefault instead of validating there. At set time the class cannot tell whether a key is a color, a dimension or a string, because that is only decided by which getter is called.

Overrides also work before init. Today a failed lookup before init returns white, 0 or an empty string because mResMap is still empty. Since getDefault reads mCustomMap first, an override set early applies immediately. Keys without an override keep the old behaviour before init. Null keys behave as before: ConcurrentHashMap rejects a null key in get just as it did in containsKey, so a null key still ends in a NullPointerException from the fallback path. In setDefault, put and remove reject a null key the same way. The new map is a ConcurrentHashMap like the existing one, so setDefault from one thread and lookups from the UI thread need no extra locking.

Several comments need updating. The class comment so far says failed lookups return white, 0 or an empty string until init has run. That now only holds for keys without an override, and the comment should mention setDefault. The initMap comment says calling init again restores the defaults. That stays true for the built-in map, but an override keeps winning after init, so I add that. The getDimen comment only talks about the fallback in general and still fits, as does the one on getColor.

A test should pin down these cases. With an override and a missing resource, the override is returned for all three kinds of values. Once the resource exists, the resource wins despite the override. Calling init after setDefault keeps the override. setDefault with null and clearDefaults bring back the built-in value. A key that exists in neither map still gives Color.WHITE, 0 and "". For dimensions, an override "40dp" at density 2.0 should give 80 through the int getDimen. An override "12sp" should give 12.0 through the float getDimen with isDp false.

@@ -1,8 +1,10 @@
 /*
  * Resolves colors, dimensions and strings by name for the console, trying RUtil first and falling
- * back to the defaults from Const held in mResMap when that throws. One instance is shared through
- * getInstance. init must run before the fallbacks work, since until then the map is empty and
- * failed lookups return white, 0 or an empty string. init also records the default display's size
+ * back to the defaults from Const held in mResMap when that throws. A host app can replace any of
+ * those defaults through setDefault; such overrides win over the Const values, survive init and
+ * apply even before it. One instance is shared through getInstance. init must run before the
+ * built-in fallbacks work, since until then the map is empty and failed lookups without an
+ * override return white, 0 or an empty string. init also records the default display's size
  * in pixels for getScreenWidth and getScreenHeight.
  */
 package com.brimemex.tool.console.utils;
@@ -24,6 +26,12 @@
      * text.
      */
     private ConcurrentHashMap<String, String> mResMap = new ConcurrentHashMap<>();
+
+    /**
+     * Fallbacks supplied by the host app through setDefault, in the same formats as mResMap.
+     * They take precedence over mResMap and are never touched by init.
+     */
+    private ConcurrentHashMap<String, String> mCustomMap = new ConcurrentHashMap<>();
 
     /**
      * Both are 0 until init runs.
@@ -69,6 +77,39 @@
     }
 
     /**
+     * Replaces the built-in fallback for key, used whenever the resource lookup fails. The value
+     * uses the same format as the built-in one: a color string Color.parseColor accepts, a whole
+     * number suffixed dp or sp, or plain text. Passing null as value drops the override so the
+     * built-in default applies again. Overrides survive init and work before it runs.
+     */
+    public void setDefault(String key, String value) {
+        if (value == null) {
+            mCustomMap.remove(key);
+        } else {
+            mCustomMap.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every override set through setDefault, leaving only the built-in defaults.
+     */
+    public void clearDefaults() {
+        mCustomMap.clear();
+    }
+
+    /**
+     * Returns the override for key if one was set, otherwise the built-in default, or null when
+     * neither exists.
+     */
+    private String getDefault(String key) {
+        String value = mCustomMap.get(key);
+        if (value == null) {
+            value = mResMap.get(key);
+        }
+        return value;
+    }
+
+    /**
      * Example: with no green resource the lookup throws and #0b8700 is parsed from the map; a key
      * absent from both stays Color.WHITE.
      */
@@ -78,8 +119,9 @@
         try {
             color = RUtil.getResColor(context, key);
         } catch (Exception e) {
-            if (mResMap.containsKey(key)) {
-                color = Color.parseColor(mResMap.get(key));
+            String value = getDefault(key);
+            if (value != null) {
+                color = Color.parseColor(value);
             }
         }
 
@@ -117,8 +159,8 @@
                 // resource missing, fall back to the built-in defaults below
             }
         }
-        if (mResMap.containsKey(key)) {
-            String value = mResMap.get(key);
+        String value = getDefault(key);
+        if (value != null) {
             // dp is tested first; at density 2.0, 40dp gives 40*2+0.5 = 80.5, truncated to 80.
             if (value.contains("dp")) {
                 dimen = dip2px(context, Integer.valueOf(value.replace("dp", "")));
@@ -140,8 +182,9 @@
             string = RUtil.getResString(context, key);
         } catch (Exception e) {
 
-            if (mResMap.containsKey(key)) {
-                string = mResMap.get(key);
+            String value = getDefault(key);
+            if (value != null) {
+                string = value;
             }
             PLog.e("string = " + string + ", e: " + e.toString());
         }
@@ -178,7 +221,8 @@
 
 
     /**
-     * Each put overwrites, so calling init again restores the defaults without adding entries.
+     * Each put overwrites, so calling init again restores the built-in defaults without adding
+     * entries. Overrides from setDefault live in mCustomMap and keep winning after init.
      */
     private void initMap() {
         mResMap.put(Const.KEY_COLOR_BLACK, Const.VALUE_COLOR_BLACK);
